Callers that need one color int, rather than a whole color state list, have no way to get it from this class. They either unwrap the list themselves or switch to other helpers, and on pre-M devices those helpers do not use this class's theme-aware inflation and cache. Add ways to resolve a color resource to its default color, or to its color for a given drawable state, through the same path.

Today getColorStateList is the only color entry point. On M and newer it hands the call to context.getColorStateList. On older versions it checks the per-context cache, then inflates the XML with ColorStateListInflaterCompat against context.getTheme(). If the resource is a plain color or inflation fails, it falls back to ContextCompat. What it returns is always a ColorStateList.

Many views and painters only want an int. The code itself shows why a separate helper for that would be wrong. Going to a framework getColor on older versions would skip the theme passed to the inflater, and it would skip the cache that addToCache fills. So an attribute reference inside a selector would not resolve the same way it does through getColorStateList. The sound approach is to build the int helpers on top of getColorStateList, so every version and every fallback stays identical to what the list path gives.

I want two public static methods next to getColorStateList. One returns the list's getDefaultColor(). The other takes a state set and returns getColorForState(stateSet, defaultColor), so a state that matches no item still gives a sensible color instead of an arbitrary sentinel. I am not adding an M-specific branch that calls context.getColor. Delegating keeps one code path, and on M and newer context.getColorStateList already returns the platform's list, whose default color is what the platform would report. The header comment describes what the class resolves, so I will extend it to mention the int forms.

Edge cases: a missing resource on older versions already throws Resources.NotFoundException from the getValue call in isColorType, and the new methods simply pass that on. For a plain color, inflateColorStateList returns null and ContextCompat wraps the value in a single-color list, which is probably never null for a valid color resource. Both new methods therefore return that one color for any state. The cache and its configuration check apply unchanged, because the helpers only read what getColorStateList returns. Existing callers, such as the settings test asserting a non-null list for abc_primary_text_material_light and the icon list's getDrawable call, are untouched.

For an example, take a plain color resource with value #FF336699. Today a caller gets a single-color list and must write getColorStateList(context, id).getDefaultColor() to get 0xFF336699. With the new methods, getColor returns 0xFF336699 directly, and getColorForState returns the same value for any state array. Now take a selector whose first item is for state_pressed in red and whose last item is the default in gray. getColorForState with {android.R.attr.state_pressed} returns the red, an empty state array returns the gray, and getColor returns the gray. A test should pin down exactly these cases: a plain color, a selector matched by state, and a selector with no matching state falling back to the default color.

@@ -3,6 +3,8 @@
  * than Android M. On M and newer, getColorStateList goes straight to the context. On older
  * versions it first checks a per-context cache keyed by resource ID, then inflates the XML itself,
  * and finally falls back to ContextCompat when the resource is a plain color or inflation fails.
+ * getColor and getColorForState resolve a single color int through that same path, so theme
+ * attributes inside a color state list are honoured on older versions as well.
  * Each cached entry keeps the configuration it was inflated under and is dropped once the
  * context's configuration no longer equals it.
  */
@@ -99,6 +101,24 @@
         }
     }
 
+    /**
+     * Resolves a color resource to a single color int. Color state lists contribute their default
+     * color, and they are obtained through getColorStateList so that the cache and the theme-aware
+     * inflation apply on versions older than M.
+     */
+    public static int getColor(Context context, int resId) {
+        return getColorStateList(context, resId).getDefaultColor();
+    }
+
+    /**
+     * Resolves a color resource to the color it takes for the given drawable state, falling back
+     * to the default color when no item of the list matches that state.
+     */
+    public static int getColorForState(Context context, int resId, int[] stateSet) {
+        ColorStateList colorStateList = getColorStateList(context, resId);
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+    }
+
     private static TypedValue obtainTypedValue() {
         ThreadLocal<TypedValue> cache = typedValueCache;
         TypedValue typedValue = cache.get();
